A medicine row keeps the chosen spec, count, usage and course only as display text, and getJson rebuilds its record by reading that text back. If a unit attribute is left out of the XML, the row shows and uploads the literal word "null" (for example "0.5null"). The row's own selection listener also fires before the row records the choice, so a caller reading the row in that callback gets the old state, or null on the first choice. The row should hold its chosen values itself. Display, JSON and the notification should all reflect the current choice. A missing unit should add nothing.

Right now the row keeps very little state of its own. When SelectSpecDialog reports a choice, the inner listener in initDialog stores only the raw usage in mUsage and sets mIsSelect. It writes spec + mSpecUnit, count + mCountUnit, the usage with or without mUsageUnit, and course + mCourseUnit into the four text views. getJson then reads "scale", "times" and "period" back out of mTextSpec, mTextCount, mTextUsage and mTextCourse. The views are the only record of what was chosen, apart from the usage.

The first weakness follows from how Java joins strings. The units come from typedArray.getString, which returns null when an attribute is missing. The existing comment already admits that a null unit would append the text "null". Take a row with no cml_spec_unit and a spec of "0.5". Today mTextSpec shows "0.5null", and getJson sends "scale": "0.5null", because it just echoes the view. The bad text therefore reaches the server data as well as the screen.

The second weakness is the order inside selectComplete. The outer mOnSelectCompleteListener is called on the first line, before mIsSelect, mUsage or any view has changed, and the comment there says so. PlanWriteActivity collects rows through getJson and probably reacts to selection changes. A getJson call from that callback on a fresh row returns null, since mIsSelect is still false. On a row that was already chosen, it returns the previous choice. The notification is meant to say "the row now holds a new choice", so it has to come after the row actually holds it.

The third, smaller inconsistency is in reset. It clears the views and the flag but leaves mUsage alone, and its javadoc says so. Nothing reads mUsage while mIsSelect is false, so this is harmless today. It does mean the row's state is half cleared. Once I add more stored values, they should be cleared together so that "not selected" means no stored choice.

I could fix only the unit problem by normalising the four unit fields to "" in the constructor. That would silently change what goes into the Bundle for SelectSpecDialog. The dialog probably formats with those units too, and I don't want to change what it receives. It also leaves getJson depending on display text. The alternative I prefer is to keep the raw values in mSpec, mCount, mUsage and mCourse, next to the existing mUsage. Small getters then produce the unit-joined strings from them. The views and the JSON both use the same getters, so they cannot drift apart, and the bundle keeps getting exactly the units it gets today.

The join logic moves into one static helper, joinUnit(value, unit). It appends the unit only when TextUtils.isEmpty(unit) is false, and it turns a null value into "" so that a missing value cannot print "null" either. TextUtils is already imported and used in setData, so this needs no new import. getSpecText, getCountText and getCourseText are direct calls to it.

getUsageText keeps the existing special case. A usage containing "隔日" is returned as is, without mUsageUnit, and other usages go through joinUnit. The "隔日" test now lives in isEveryOtherDay, which also checks mUsage for null. Both the display and getJson use it, instead of two separate usage.contains and mUsage.contains calls.

In the inner listener the order becomes: set mIsSelect, store all four raw values, switch the checkbox image, fill the views from the getters, and finally call mOnSelectCompleteListener. I rewrite the comment about the outer listener to say that it runs last and that getJson inside it sees the new choice. The old comment about "0.5" plus "g" and the null-unit caveat moves to joinUnit and is rewritten there, because the caveat is no longer true.

getJson keeps every key and its meaning. "type", "method", "isSport", "medicine" and "isupdate" are not touched. "medicine" stays on mTextDrugName. Switching it to mDrugName would send null for an unnamed row, which JSONObject.put treats as removing the key. "scale" becomes getSpecText() and "period" becomes getCourseText(). "times" is getCountText() followed by three spaces and either the fixed "1次/隔日" or getUsageText(), as before. "frequency" still maps "睡前服用" to "1" and otherwise sends mUsage. I write the comparison as "睡前服用".equals(mUsage), which gives the same result for any non-null usage.

An ordinary example should come out the same. Say the count unit is "片", the usage unit is "次/日", and the choice is count "2" and usage "3". The old code shows count "2片" and usage "3次/日", and sends "times": "2片   3次/日". The new getters produce the same strings, so the view text and the JSON match what they are today. A usage containing "隔日" with count "2" still sends "2片   1次/隔日" under both versions. Only the null-unit case changes its output: "0.5null" becomes "0.5", on screen and in "scale".

reset now nulls mSpec, mCount, mUsage and mCourse along with clearing the views, resetting the flag and restoring ic_cbx_normal. Its javadoc now says that the chosen values are cleared and that only number and name are kept. PlanWriteActivity calls reset on many rows and getJson on several rows, some of them the same ones. That still works: a reset row returns null from getJson as before, because mIsSelect is false.

The header comment of the file describes the old flow: the row "stores the usage", and getJson "reads those views back". I update it to say that the row stores the chosen values, marks itself selected, fills its views and only then notifies its listener, and that getJson builds from the stored values. The field comment on mIsSelect stays true. The comment on mUsage stays true as well, since getJson still uses it for "times" and "frequency". I group mUsage with the new fields under a short comment saying they are set and cleared together.

Some things stay exactly as they are. The Bundle keys and values passed to SelectSpecDialog are untouched, including null units. Public names are untouched: reset, getJson, setOnSelectCompleteListener and the key constants. The requirement that all four data arrays are present and the FragmentActivity cast are not part of this fix and stay as they are.

A test should cover four cases. A row built without cml_spec_unit, given spec "0.5", should show "0.5" and put "scale": "0.5". A row with all units should give the same "times" string as before, for both a normal usage and a "隔日" usage. An outer listener that calls getJson from inside selectComplete should get a non-null object that reflects the new values. After reset, getJson should return null, and a fresh choice should not carry over any earlier value.

@@ -3,9 +3,10 @@
  * and then turned into a JSON record. The constructor reads labels, units, type flags and four
  * option arrays from XML, inflates the row, shows number and name, and builds the dialog with
  * those options in a Bundle under the key constants declared here. When the dialog reports a
- * choice, the row stores the usage, fills its text views with value plus unit and marks itself
- * selected. getJson reads those views back and returns null until a choice exists, and the
- * checkbox either clears the choice or opens the dialog.
+ * choice, the row stores the chosen values, marks itself selected, fills its text views with value
+ * plus unit and only then notifies its own listener. getJson builds its record from the stored
+ * values and returns null until a choice exists, and the checkbox either clears the choice or
+ * opens the dialog.
  */
 package com.melretia.carefreebreath.widget;
 
@@ -81,10 +82,17 @@
 
     private String mDrugName;
     /**
+     * Raw values chosen in the dialog, without their units. They are set together on a completed
+     * choice and cleared together by reset; the views and getJson are both built from them.
+     */
+    private String mSpec;
+    private String mCount;
+    /**
      * Raw usage value from the dialog without its unit; getJson checks it to build "times" and
      * "frequency".
      */
     private String mUsage;
+    private String mCourse;
 
     private String mSpecUnit;
     private String mCountUnit;
@@ -157,26 +165,20 @@
         mDialog.setOnSelectCompleteListener(new SelectSpecDialog.OnSelectCompleteListener() {
             @Override
             public void selectComplete(String spec, String count, String usage, String course) {
-                // The outer listener runs before the fields below are updated, so a getJson call
-                // from inside it still sees the previous state.
+                mIsSelect = true;
+                mSpec = spec;
+                mCount = count;
+                mUsage = usage;
+                mCourse = course;
+                mImgSelect.setImageResource(R.mipmap.ic_cbx_pressed_gray);
+                mTextSpec.setText(getSpecText());
+                mTextCount.setText(getCountText());
+                mTextUsage.setText(getUsageText());
+                mTextCourse.setText(getCourseText());
+
+                // The outer listener runs last, so a getJson call from inside it already sees the
+                // new choice.
                 if (mOnSelectCompleteListener != null) mOnSelectCompleteListener.selectComplete();
-
-                mIsSelect = true;
-                mUsage = usage;
-                mImgSelect.setImageResource(R.mipmap.ic_cbx_pressed_gray);
-                // Values and units are joined directly, e.g. spec "0.5" with unit "g" shows
-                // "0.5g"; a null unit would append the text "null".
-                mTextSpec.setText(spec + mSpecUnit);
-                mTextCount.setText(count + mCountUnit);
-
-                // A usage containing "隔日" is shown as it is, without the usage unit.
-                if (usage.contains("隔日")){
-                    mTextUsage.setText(usage);
-                }else {
-                    mTextUsage.setText(usage + mUsageUnit);
-                }
-
-                mTextCourse.setText(course + mCourseUnit);
             }
         });
     }
@@ -222,16 +224,51 @@
     }
 
     /**
-     * Clears only the chosen values and the selection flag; number, name and mUsage keep their
+     * Clears the chosen values, their views and the selection flag; number and name keep their
      * values.
      */
     public void reset() {
+        mSpec = null;
+        mCount = null;
+        mUsage = null;
+        mCourse = null;
         mTextSpec.setText("");
         mTextCount.setText("");
         mTextUsage.setText("");
         mTextCourse.setText("");
         mIsSelect = false;
         mImgSelect.setImageResource(R.mipmap.ic_cbx_normal);
+    }
+
+    /**
+     * Joins a chosen value with its unit, e.g. spec "0.5" with unit "g" gives "0.5g". A unit that
+     * is not set in XML adds nothing instead of the text "null", and a missing value gives "".
+     */
+    private static String joinUnit(String value, String unit) {
+        if (value == null) return "";
+        return TextUtils.isEmpty(unit) ? value : value + unit;
+    }
+
+    private boolean isEveryOtherDay() {
+        return mUsage != null && mUsage.contains("隔日");
+    }
+
+    private String getSpecText() {
+        return joinUnit(mSpec, mSpecUnit);
+    }
+
+    private String getCountText() {
+        return joinUnit(mCount, mCountUnit);
+    }
+
+    private String getUsageText() {
+        // A usage containing "隔日" is shown as it is, without the usage unit.
+        if (isEveryOtherDay()) return mUsage;
+        return joinUnit(mUsage, mUsageUnit);
+    }
+
+    private String getCourseText() {
+        return joinUnit(mCourse, mCourseUnit);
     }
 
     private void setData() {
@@ -253,19 +290,19 @@
             object.put("method", mNumber);
             object.put("isSport", "0");
             object.put("medicine", mTextDrugName.getText().toString());
-            object.put("scale", mTextSpec.getText().toString());
-
-            if (mUsage.contains("隔日")) {
+            object.put("scale", getSpecText());
+
+            if (isEveryOtherDay()) {
                 // For a "隔日" usage the times value ends in a fixed "1次/隔日", e.g. count "2片" gives
                 // "2片   1次/隔日"; otherwise the count and the shown usage are joined by three
                 // spaces.
-                object.put("times", mTextCount.getText().toString() + "   " + 1 + "次/隔日");
+                object.put("times", getCountText() + "   " + 1 + "次/隔日");
             } else {
-                object.put("times", mTextCount.getText().toString() + "   " + mTextUsage.getText().toString());
+                object.put("times", getCountText() + "   " + getUsageText());
             }
             //特殊处理睡前服用
-            object.put("frequency", mUsage.equals("睡前服用")?"1":mUsage);
-            object.put("period", mTextCourse.getText().toString());
+            object.put("frequency", "睡前服用".equals(mUsage)?"1":mUsage);
+            object.put("period", getCourseText());
             object.put("isupdate", String.valueOf(mIsUpdate));
             return object;
         } catch (JSONException e) {
